The call tests only exercise a fresh, successfully initialised session. Nothing checks what happens to a call once the session has changed: after a failed init, after logout, after the feature is switched off, after the flags are reset or the SDK re-initialised, or after the signalling socket is closed. The rejection tests check only the error they get back, not that the call screen stayed closed or that an active call was left alone. The timeout test cannot tell a five-second wait from an immediate failure. The call tests should cover these transitions and pin those details down.

The call tests in this class share one shape. They run `initialized()` to get a session whose socket is authenticated, then place one or two calls through the `call` helper. That helper waits on `callOutcome` and returns the value. The failure tests compare it against one `CallException` constant, and only the validation test checks anything after that. Only the happy-path test looks at the started activity, and it does so inline with `shadowOf(app).getNextStartedActivity()`.

That leaves two kinds of gap. The first is depth. A rejected call is checked only through the value handed to `callResponse`. If the API reported `BadNetworkException` and still launched `SignedCallActivity`, every current assertion would pass. The same is true of the refused second call in `callIsPlacedThroughSignallingAndASecondCallIsRefused`. It checks the `CanNotProcessCallRequest` result but not whether the refused attempt overwrote `SCPubSubState.callConfig` or opened a second call screen. Those two side effects matter most to a user who is already on a call.

The second gap is breadth. The class tests logout, `setEnabled`, `reinitializeSdk`, `resetCallFlags` and `disconnectSignallingSocket` on their own. It never places a call after any of them. Each method exists so that the next call behaves differently: no call after logout or disabling, a fresh call after a reset or re-init, a socket failure after a disconnect. That link is what the suite should guard, and today it does not.

The timeout test has a weaker form of the same problem. It resets the socket configuration, places a call and idles the main looper for `Duration.ofSeconds(5)`, then expects `SignallingSocketConnectionRequiredException`. A call that failed at once with that exception would pass just as well. So the test name's claim, that the call waits five seconds before failing, is not pinned.

I want one shared way to assert that no call screen was launched. Robolectric queues started activities, and `getNextStartedActivity()` pops from that queue and returns null when it is empty. So I add a private `assertNoCallScreenStarted()` that asserts null. Next to it I add `assertCallScreenStarted()`, which pops one entry and checks that its class name is `SignedCallActivity`. The existing happy-path test moves onto that helper. Because the queue is consumed, a test that places two calls can account for each launch in turn. The alternative is repeating the two-line `getComponent().getClassName()` expression in every call test, which is how the drift between tests would start.

With the helpers in place, every rejecting call test ends with `assertNoCallScreenStarted()`: before init, validation failure, bad network and timeout. These tests never start an activity on purpose. Init probably does not start one either, since the existing happy-path test reads the call screen as the next started activity after init. An empty queue therefore means the rejected call did not reach the screen.

The refused-second-call test now captures the call id after the first call and checks it is still the same after the refusal. It also checks that nothing new was queued after the first screen. Today, with bob's call active, calling carol returns `CanNotProcessCallRequest` and the test ends. Under the new lines it also requires that `SCPubSubState.callConfig.getCallId()` still equals bob's id, and that the activity queue is empty once the first `SignedCallActivity` is popped.

For the timeout, I split the idle into `Duration.ofMillis(4999)`, an `assertNull(callOutcome.get())`, and then one more millisecond before the existing `assertSame`. The total virtual time is still five seconds, so the comment above it, which says the test advances virtual time by five seconds, stays true. The last millisecond is what delivers the failure. If the five-second delay were ever dropped and the call failed immediately, the null check at 4999 ms would catch it. If the delay were lengthened, the final `assertSame` would catch that.

The new transition tests follow the existing ones closely. A failed init, with an empty cuid, already stores `MissingCuidException` synchronously. The new test then expects `isInitialized` to be false and a call to give `CallFeatureNotAvailable`, the same as before init, with no screen started. Logout is awaited the same way `logoutClearsSessionAndDisables` awaits it, by polling `!api.isEnabled(app)`, and then expects `CallFeatureNotAvailable`. Switching the flag off with `setEnabled(app, false)` after a real init should refuse calls the same way. This is probably how the enabled flag is consulted on the call path, and the test is where that assumption is checked.

The reset case is the counterpart to the refusal test. Place bob's call and confirm the screen. Then call `resetCallFlags(0)` and wait on `canProcessCallRequest()` and `SCCallState.NO_CALL`, as `resetCallFlagsReopensTheGate` does. Then clear `callOutcome` and call carol. Today the suite only proves that the gate flag flips back to true and the call state returns to `NO_CALL`. The new test proves that the reopened gate actually lets a second call go through signalling. It expects "ok", a non-null call id that differs from bob's, and a second `SignedCallActivity` in the queue. I compare against bob's id captured before the reset, because the reset may clear `callConfig`.

For re-init, the existing test only waits for "ok" in `outcome`. A call right after that could race the new socket authentication. The new test therefore waits for both "ok" and `SocketIOManager.isAuthenticated()`, mirroring what `initialized()` waits for, and then expects a placed call. For disconnect, `disconnectSignallingSocket` already writes `keepSignallingSocketOpened` as false and leaves the socket unauthenticated. A call afterwards should fail the same way as with a reset configuration once five virtual seconds pass. The socket probably stays down, because the stored flag says not to keep it open. If the call path reopened it on its own, this test is where that would show.

I considered putting these transitions into the existing tests, for example calling after logout inside `logoutClearsSessionAndDisables`. I did not, because each existing test has a clear single subject and the failure messages should stay specific. Separate `callAfter...` tests keep the state-change tests unchanged and make clear which transition broke when one fails. I also avoided a retry after a validation failure. `callValidationFailureKeepsTheGateClosed` shows the gate stays false there, and what a retry should return in that state is a product decision, not something these tests should settle.

Nothing else in the class needs to change. The shared `callOutcome` is cleared before each second call as in the current test. The new tests only use the shared servers, `await` and the helpers already imported. `assertNotEquals` comes from the wildcard `org.junit.Assert` import. I also extend the class header so it says call tests check side effects and follow the session through these transitions. That keeps the header an honest description of what the class covers.

@@ -3,6 +3,8 @@
  * started once for the class. init validates the configuration, then handshakes, authenticates and
  * opens the signalling socket, and reports through initResponse into outcome. call goes through
  * the signalling socket and a request gate, and reports through callResponse into callOutcome.
+ * Call tests also check that a rejected call never starts the call screen, and that calls follow
+ * the session through a failed init, logout, disabling, reset, reinit and socket disconnect.
  * Other tests cover stored endpoints, logout, missed call notifications, system events, listener
  * setters and log gating. The API, DataStore, SCPubSubState and SocketIOManager are shared across
  * the process, so every test begins from reset and a new core SDK instance.
@@ -77,6 +79,23 @@
         return callOutcome.get();
     }
 
+    /**
+     * Confirms that a rejected call did not get as far as the call screen. Robolectric queues
+     * every started activity, so an empty queue means SignedCallActivity was never launched.
+     */
+    private void assertNoCallScreenStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the call screen, so a test that
+     * places more than one call can account for each launch in turn.
+     */
+    private void assertCallScreenStarted() {
+        assertEquals(SignedCallActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void initHandshakesAuthenticatesAndEnables() throws Exception {
         SignedCallAPI api = initialized();
@@ -90,6 +109,17 @@
         // init returns.
         SignedCallAPI.getInstance().init(app, initConfig(""), cleverTap, initResponse);
         assertSame(InitException.MissingCuidException, outcome.get());
+    }
+
+    @Test
+    public void callAfterFailedInitIsNotAvailable() throws Exception {
+        SignedCallAPI api = SignedCallAPI.getInstance();
+        api.init(app, initConfig(""), cleverTap, initResponse);
+        assertSame(InitException.MissingCuidException, outcome.get());
+        // A failed init leaves the API unusable for calls, the same as never calling init.
+        assertFalse(api.isInitialized(app));
+        assertSame(CallException.CallFeatureNotAvailable, call(api, "bob"));
+        assertNoCallScreenStarted();
     }
 
     @Test
@@ -113,6 +143,16 @@
     }
 
     @Test
+    public void callAfterDisablingIsNotAvailable() throws Exception {
+        SignedCallAPI api = initialized();
+        // Turning the flag off after a successful init is enough to stop calls.
+        api.setEnabled(app, false);
+        assertFalse(api.isEnabled(app));
+        assertSame(CallException.CallFeatureNotAvailable, call(api, "bob"));
+        assertNoCallScreenStarted();
+    }
+
+    @Test
     public void logoutClearsSessionAndDisables() throws Exception {
         SignedCallAPI api = initialized();
         // Logout finishes asynchronously, so the test waits for isEnabled to turn false. The
@@ -123,6 +163,17 @@
     }
 
     @Test
+    public void callAfterLogoutIsNotAvailable() throws Exception {
+        SignedCallAPI api = initialized();
+        api.logout(app);
+        assertTrue(await(() -> !api.isEnabled(app)));
+        // Once logout has finished, a call is refused the same way as before init, and the call
+        // screen is never started.
+        assertSame(CallException.CallFeatureNotAvailable, call(api, "bob"));
+        assertNoCallScreenStarted();
+    }
+
+    @Test
     public void reinitializeSdkRunsInitAgainWithTheStoredResponse() throws Exception {
         SignedCallAPI api = initialized();
         // Cleared so that the wait below passes only on the result of the second init, which
@@ -130,6 +181,19 @@
         outcome.set(null);
         api.reinitializeSdk(app);
         assertTrue(await(() -> "ok".equals(outcome.get())));
+    }
+
+    @Test
+    public void callAfterReinitializeSdkIsPlaced() throws Exception {
+        SignedCallAPI api = initialized();
+        outcome.set(null);
+        api.reinitializeSdk(app);
+        // The second init opens a new signalling session, so the test waits for it to be
+        // authenticated again before calling, as initialized does for the first one.
+        assertTrue(await(() -> "ok".equals(outcome.get()) && SocketIOManager.isAuthenticated()));
+        assertEquals("ok", call(api, "bob"));
+        assertNotNull(SCPubSubState.callConfig.getCallId());
+        assertCallScreenStarted();
     }
 
     @Test
@@ -197,7 +261,10 @@
     }
 
     @Test
-    public void callBeforeInitIsNotAvailable() throws Exception { assertSame(CallException.CallFeatureNotAvailable, call(SignedCallAPI.getInstance(), "bob")); }
+    public void callBeforeInitIsNotAvailable() throws Exception {
+        assertSame(CallException.CallFeatureNotAvailable, call(SignedCallAPI.getInstance(), "bob"));
+        assertNoCallScreenStarted();
+    }
 
     @Test
     public void callIsPlacedThroughSignallingAndASecondCallIsRefused() throws Exception {
@@ -205,11 +272,14 @@
         // The call succeeds once signalling assigns a call id and the call activity starts. While
         // that call is active, a second call is refused with CanNotProcessCallRequest.
         assertEquals("ok", call(api, "bob"));
-        assertNotNull(SCPubSubState.callConfig.getCallId());
-        assertEquals(SignedCallActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String callId = SCPubSubState.callConfig.getCallId();
+        assertNotNull(callId);
+        assertCallScreenStarted();
         callOutcome.set(null);
         assertSame(CallException.CanNotProcessCallRequest, call(api, "carol"));
+        // The refused call leaves the active call untouched and does not open a second screen.
+        assertEquals(callId, SCPubSubState.callConfig.getCallId());
+        assertNoCallScreenStarted();
     }
 
     @Test
@@ -219,6 +289,7 @@
         // afterwards.
         assertSame(CallException.MissingCuidOfReceiverException, call(api, ""));
         assertFalse(api.canProcessCallRequest());
+        assertNoCallScreenStarted();
     }
 
     @Test
@@ -228,6 +299,7 @@
         // BadNetworkException.
         api.setNetworkQualityCheckHandler(score -> false);
         assertSame(CallException.BadNetworkException, call(api, "bob"));
+        assertNoCallScreenStarted();
     }
 
     @Test
@@ -238,8 +310,13 @@
         // of awaiting.
         SocketIOManager.resetSocketConfiguration();
         api.call(app, "alice", "bob", null, callResponse(callOutcome));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of five seconds nothing has been reported yet, so the call really waits for
+        // the socket instead of failing at once. The last millisecond delivers the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(callOutcome.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertSame(CallException.SignallingSocketConnectionRequiredException, callOutcome.get());
+        assertNoCallScreenStarted();
     }
 
     @Test
@@ -256,6 +333,25 @@
     }
 
     @Test
+    public void callAfterResetCallFlagsIsPlacedAgain() throws Exception {
+        SignedCallAPI api = initialized();
+        assertEquals("ok", call(api, "bob"));
+        // Captured before the reset, which may clear the stored call config.
+        String firstCallId = SCPubSubState.callConfig.getCallId();
+        assertCallScreenStarted();
+        // Resetting the flags after the first call reopens the gate, so the next call is placed
+        // through signalling again rather than refused with CanNotProcessCallRequest.
+        api.resetCallFlags(0);
+        assertTrue(await(() -> api.canProcessCallRequest()));
+        assertEquals(SCCallState.NO_CALL, SCPubSubState.callState);
+        callOutcome.set(null);
+        assertEquals("ok", call(api, "carol"));
+        assertNotNull(SCPubSubState.callConfig.getCallId());
+        assertNotEquals(firstCallId, SCPubSubState.callConfig.getCallId());
+        assertCallScreenStarted();
+    }
+
+    @Test
     public void disconnectSignallingSocketClosesIt() throws Exception {
         SignedCallAPI api = initialized();
         api.disconnectSignallingSocket(app);
@@ -264,4 +360,16 @@
         assertFalse(SocketIOManager.isAuthenticated());
         assertFalse(SCStorageHelper.getBoolean(app, "keepSignallingSocketOpened", true));
     }
+
+    @Test
+    public void callAfterDisconnectingTheSocketTimesOut() throws Exception {
+        SignedCallAPI api = initialized();
+        // With keepSignallingSocketOpened cleared the socket stays down, so the call fails the
+        // same way as with a reset socket configuration once five seconds have passed.
+        api.disconnectSignallingSocket(app);
+        api.call(app, "alice", "bob", null, callResponse(callOutcome));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(CallException.SignallingSocketConnectionRequiredException, callOutcome.get());
+        assertNoCallScreenStarted();
+    }
 }
